The code that handles a loaded page of collected exhibition pigeons is hard to follow. The network error path and the server refusal path each carry their own copy of the step back to the previous page, the swipe layout is reset in two places, and the check for the first page is spelled out again in every branch of a deeply nested success callback. Please simplify it so each paging rule is stated once and the callbacks read at a glance. Users must notice nothing: same toasts, same list contents, same retry behaviour.

The observer in loadShowHallDirectoryPigeonPage carries nearly all the paging rules of this screen inside its callbacks. It decides whether a page replaces or extends the list, when paging ends, when the list is emptied, and when pageIndex goes back by one. Each decision depends on whether the current page is page 0, and that question is asked four times, three times as pageIndex == 0 and once as pageIndex > 0. The rules are sound, but a reader has to gather them from several nested branches.

The clearest duplication is the failure handling. onError steps pageIndex back when it is not 0 and then calls adapter.loadMoreFail(). The else branch of onNext, reached when the status is not "success", steps back when pageIndex is greater than 0 and then calls adapter.loadMoreFail() as well. They are the same rule in two spellings, and anyone who changes how a failed page is retried has to find both and work out that they agree.

Before I treat those conditions as one, I check that they really match. They could differ only for a negative pageIndex. The field starts at 0, refresh sets it to 0, and both decrements run only when the value is not 0 or is above 0. So it never drops below 0 here, and "not the first page" means the same as "greater than 0". The load-more handler presumably only moves it forward.

The two failure paths are not identical, though, and this is where a careless merge would do harm. A network error on page 0 also calls adapter.clear(), whereas a refusal from the server on page 0 shows errorTip and leaves the list alone. That difference may or may not be deliberate, but it is visible to users, so I keep it. The shared method covers only the step back and loadMoreFail, and the clearing stays in onError.

The order inside onError matters too. The present if/else picks clearing or stepping back from a single reading of pageIndex. Once the step back lives in its own method, the first-page check for clearing has to come before it. If it came afterwards, a failed page 1 would first become page 0 and then wipe a list that still holds good items. I put the check first and explain why in the comment above the callback.

Concretely, take a network error with pageIndex at 1. Today the else branch runs, pageIndex becomes 0, the list is untouched and loadMoreFail is called. With the new lines, isFirstPage() is false at the moment of the check, so nothing is cleared. Then handlePageFailure lowers pageIndex to 0 and calls loadMoreFail. With pageIndex at 0, both versions clear the adapter, leave the index at 0 and call loadMoreFail.

For a refusal, take pageIndex at 2 and a status other than "success". Today the toast shows errorTip, pageIndex becomes 1 and loadMoreFail follows. The new branch shows the same toast, and handlePageFailure gives the same 1 and the same call. A null status still lands in this branch, because the constant remains on the left of equals. I reword the comment there only because the null case is better described as counting as a failure.

The success path is where the nesting hurts most. An empty page sits in an if within an if, ends in a return, and is followed by an else the return makes unnecessary. I move the whole thing into handlePigeonPage, which takes the list, and give the empty case its own small method. onNext then holds one decision, success or not, and each outcome is a call with a name that says what happens.

Passing the list also removes three separate walks through getValue().getList(). The parameter is a List<Pigeon>, which needs the extra import from java.util. The value already goes to setNewData and addData, so that type probably fits as it stands, and compilation settles it. pigeons.isEmpty() replaces size() < 1 with the same meaning, and a missing list still fails at the same point, before any adapter call.

In the empty case I keep both adapter.loadMoreEnd() and adapter.loadMoreEnd(true). The pair looks redundant, and it is tempting to drop the first. But each call may leave different state in the adapter's load-more footer, and proving otherwise depends on library internals. This work is about structure, so the two calls, the toast and the clearing on page 0 stay in their present order. For an empty page 3 the list keeps its items, and pageIndex stays at 3 as it does now.

The swipe layout reset is the other repeated pair: setRefreshing(false) followed by setEnabled(true), in both onComplete and onError. I give it one method, resetSwipeLayout. I do not move the reset into a doFinally step on the stream, although that looks neater. It would also run when the subscription is disposed, which bindUntilEvent may bring about around destroy, and it would change when the reset happens relative to the other calls. A plain method keeps the timing.

The number 0 gets a name as well. The field initialiser and the refresh both mean "the first page", and so do the checks, so FIRST_PAGE ties them together and isFirstPage() is the only place that compares. The request still sends pageIndex, so the server receives the same values. The onStart override only calls super.onStart(), so I drop it, and the inherited method does the same work.

I considered moving the observer into a named class, perhaps one that other paged screens could share. It would need the adapter, the swipe layout, the index and the toast methods handed to it, which is more wiring than the duplication justifies. Private methods in the fragment reach all of that directly. Nothing public changes, and the collection tab adapter that creates the fragment with its no-argument constructor needs no attention.

A test should pin the outcomes, not the structure. The cases worth having are a network error on pages 0, 1 and 2, a refusal on pages 0 and 2, an empty page 0 and an empty later page, and a filled page 0 followed by a filled page 1. Each should check the list contents, pageIndex and which load-more call the adapter receives. The network error on page 1 matters most, since it is the one that breaks if the clearing check and the step back ever swap places.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,7 +51,10 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
-    private int pageIndex = 0;
+    // Paging starts here, and a refresh goes back to it.
+    private static final int FIRST_PAGE = 0;
+
+    private int pageIndex = FIRST_PAGE;
 
 
     @Override
@@ -126,7 +130,7 @@
         // Jumps to the top before reloading page 0, so the replaced list starts from its first
         // item.
         mRecyclerView.scrollToPosition(0);
-        pageIndex = 0;
+        pageIndex = FIRST_PAGE;
         loadShowHallDirectoryPigeonPage();
     }
 
@@ -140,6 +144,18 @@
 
     }
 
+
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
+    }
+
+    /**
+     * Stops the refresh indicator and allows pull-to-refresh again once a request has ended.
+     */
+    private void resetSwipeLayout() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
 
     private void loadShowHallDirectoryPigeonPage() {
         RetrofitProvider.provideRetrofitInstance(0).create(UserService.class).getExhibitionPigeonPage(TaskManager.getInstance().getUserKey(), pageIndex)
@@ -149,71 +165,78 @@
                 subscribe(new DisposableObserver<BaseBean<NewPage<Pigeon>>>() {
                     @Override
                     public void onComplete() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
-
+                        resetSwipeLayout();
                     }
 
-                    // On failure page 0 clears the list, which leaves the empty view, while a
-                    // later page steps pageIndex back so the next load-more retries it; for
-                    // example, a failed page 2 leaves pageIndex at 1.
+                    // An error on the first page clears the list, which leaves the empty view.
+                    // The check must come before handlePageFailure, which can step pageIndex
+                    // back from 1 to 0.
                     @Override
                     public void onError(Throwable e) {
                         showNetworkError();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
-                        if (pageIndex == 0) {
+                        resetSwipeLayout();
+                        if (isFirstPage()) {
                             adapter.clear();
-                        } else {
-                            pageIndex--;
                         }
-                        adapter.loadMoreFail();
+                        handlePageFailure();
                     }
 
                     @Override
                     public void onNext(BaseBean<NewPage<Pigeon>> pigeonNewPageBaseBean) {
-                        // A null status fails this check and goes to the else branch instead of
+                        // A null status fails this check and counts as a failure instead of
                         // throwing.
                         if ("success".equals(pigeonNewPageBaseBean.status)) {
-                            // An empty page ends paging; on page 0 the adapter is also cleared so
-                            // the empty view appears.
-                            if (pigeonNewPageBaseBean.getValue().getList().size() < 1) {
-                                adapter.loadMoreEnd();
-                                adapter.loadMoreEnd(true);
-                                showToast("没有更多了");
-                                if (pageIndex == 0) {
-                                    adapter.clear();
-                                }
-                                return;
-                            } else {
-                                adapter.loadMoreComplete();
-                                // Page 0 replaces the list and later pages append to it.
-                                if (pageIndex == 0) {
-                                    adapter.setNewData(pigeonNewPageBaseBean.getValue().getList());
-
-                                } else {
-                                    adapter.addData(pigeonNewPageBaseBean.getValue().getList());
-                                }
-
-                            }
+                            handlePigeonPage(pigeonNewPageBaseBean.getValue().getList());
                         } else {
-                            // The server's errorTip is shown as a toast, and a later page steps
-                            // back so it is requested again.
+                            // The server's errorTip is shown as a toast; unlike onError, this
+                            // leaves the list as it is even on the first page.
                             showToast(pigeonNewPageBaseBean.errorTip);
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
-                            adapter.loadMoreFail();
+                            handlePageFailure();
                         }
                     }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
                 });
 
     }
 
+    /**
+     * Puts a loaded page into the list: the first page replaces it and later pages append to it.
+     */
+    private void handlePigeonPage(List<Pigeon> pigeons) {
+        if (pigeons.isEmpty()) {
+            handleEmptyPage();
+            return;
+        }
+        adapter.loadMoreComplete();
+        if (isFirstPage()) {
+            adapter.setNewData(pigeons);
+        } else {
+            adapter.addData(pigeons);
+        }
+    }
+
+    /**
+     * An empty page ends paging; on the first page the adapter is also cleared so the empty view
+     * appears.
+     */
+    private void handleEmptyPage() {
+        adapter.loadMoreEnd();
+        adapter.loadMoreEnd(true);
+        showToast("没有更多了");
+        if (isFirstPage()) {
+            adapter.clear();
+        }
+    }
+
+    /**
+     * Steps pageIndex back after a later page failed, so the next load-more retries it; for
+     * example, a failed page 2 leaves pageIndex at 1. The first page has nothing to step back to.
+     */
+    private void handlePageFailure() {
+        if (!isFirstPage()) {
+            pageIndex--;
+        }
+        adapter.loadMoreFail();
+    }
+
 
 }
